Tasks can only be high priority or normal. Work that can wait, such as cleanup or housekeeping, has to be created as normal, so it runs ahead of any normal task created after it and delays work somebody is actually waiting for.

Let callers create both runnable and callable tasks at a third, low level, which sorts after every high and normal task and by creation order among its own kind. Leaving the level null should fail at creation. Existing callers that pass the boolean, and readers of `highPriority`, must see exactly what they see today.

The ordering rests on one boolean. `compareTo` reads `highPriority` from both tasks, and when they differ it returns -1 or 1 straight away; when they agree it goes on to the sequence numbers, where earlier tasks sort first. Two values give two bands, and the lower one holds everything that isn't urgent. A cleanup job and a task whose result a caller is blocking on are indistinguishable there, and only creation order separates them.

That is the gap. Take a housekeeping task with sequence number 3 and an ordinary task with sequence number 5, both created with `highPriority` false. The flags are equal, so the comparison falls to the numbers and the housekeeping task sorts first. The only present way to get the ordinary task ahead is to mark it high, which puts it level with the work that really is urgent and weakens the meaning of that flag for everybody.

I want a real third level, so I'm adding a nested `Priority` enum with `HIGH`, `NORMAL` and `LOW`, declared most urgent first, and a `priority` field on the task. A second boolean such as a low flag next to the high one would be the smaller step, but it permits a task that is both high and low, and `compareTo` would then need a rule for a state that makes no sense. An int level avoids that but accepts any number and reads poorly at the call site. With the enum, the comparison is simply the declaration order, and I put a comment on the type saying so, because reordering the constants would silently reorder the queue.

The boolean constructors have to stay, since the scheduler and possibly other code probably call them. Each one becomes a delegation: true maps to `Priority.HIGH`, false to `Priority.NORMAL`. The constructor bodies move to the forms that take a `Priority`, so the sequence number is still taken exactly once per task and the check against `Long.MAX_VALUE` still follows the field assignments. A boolean argument can't be mistaken for an enum one, so existing calls keep resolving to the constructor they use today.

`highPriority` is a public field, so I keep it and derive it from the level: it is true only for `HIGH`. A low task therefore reports false, just like a normal one. That is the honest answer to the question the field asks, and code that branches on it carries on as before. Anything that needs to tell normal from low reads `priority` instead.

In `compareTo` I compare the two levels first and return only if they differ. `Enum.compareTo` gives the difference of the positions, so high against low yields -2. The present code only ever returns -1 or 1 from this branch, and I keep that by folding the result to its sign. For the earlier pair, the housekeeping task created as `LOW` with number 3 now compares to the normal task with number 5 as 1, so the ordinary task goes first. A high task numbered 9 against a normal one numbered 5 returns -1 under the present lines and -1 under the new ones.

A null level is the one new bad input. If it were merely stored, construction would succeed and the failure would turn up later inside a comparison, probably while some unrelated task is being queued. `Objects.requireNonNull` in both new constructors throws at the place where the mistake is made. I put it ahead of the counter increment, so a refused task doesn't use up a number.

There is a cost to accept: a low task can wait indefinitely if normal work never dries up. That is already how normal tasks stand in relation to high ones, so it is the same strict rule with one more step, and I don't want to introduce ageing here. It does mean that low suits only work nobody blocks on, and the comment on the enum should say that. The scheduler presumably builds these tasks through its own methods, so it will need a way to pass the level along before the rest of the program can benefit; I leave that as separate work, to be checked against its interface.

Tests should pin the full ordering: a high task ahead of a normal one and a normal one ahead of a low one, each time with the less urgent task created first, and the reverse comparison giving the opposite sign. High against low should return exactly -1. Two low tasks should sort by creation. Tasks built with the boolean should carry `HIGH` or `NORMAL` and the matching `highPriority`, and a null level should throw from both the runnable and the callable constructor.

@@ -1,28 +1,48 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that a scheduler can order by priority and then by
  * creation order. Each task takes a unique sequence number from the shared
- * TaskScheduler.taskCounter. compareTo uses the priority flag first and the sequence number
+ * TaskScheduler.taskCounter. compareTo uses the priority level first and the sequence number
  * second. Failures are logged through the owner's diagnostics before being stored in the future.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    /**
+     * Levels a task can be queued at. compareTo relies on the declaration order, so the most
+     * urgent level must stay first.
+     */
+    public enum Priority {
+        HIGH,
+        NORMAL,
+        // For work nobody blocks on: it waits until no high or normal task is queued.
+        LOW
+    }
+
     public final TaskScheduler owner;
     public final long sequenceNumber;
     public final String taskName;
+    public final Priority priority;
+    // True only for Priority.HIGH; normal and low tasks both report false.
     public final boolean highPriority;
 
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean highPriority, String taskName) {
+        this(scheduler, runnable, highPriority ? Priority.HIGH : Priority.NORMAL, taskName);
+    }
+
+    public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, Priority priority, String taskName) {
         super(runnable, null);
+        // Checked before a number is taken, so a refused task does not use one up.
+        this.priority = Objects.requireNonNull(priority, "priority");
         // getAndIncrement gives each task a distinct, increasing number, so earlier tasks sort
         // first within the same priority.
         this.sequenceNumber = TaskScheduler.taskCounter.getAndIncrement();
         this.owner = scheduler;
         this.taskName = taskName;
-        this.highPriority = highPriority;
+        this.highPriority = priority == Priority.HIGH;
         // Reaching Long.MAX_VALUE is logged as an error, but the task is still built.
         if (this.sequenceNumber == Long.MAX_VALUE) {
             Diagnostics diagnostics = ((TriggerService) scheduler.service).diagnostics;
@@ -32,13 +52,18 @@
     }
 
     public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean highPriority) {
+        this(scheduler, callable, highPriority ? Priority.HIGH : Priority.NORMAL);
+    }
+
+    public PrioritizedTask(TaskScheduler scheduler, Callable callable, Priority priority) {
         super(callable);
+        this.priority = Objects.requireNonNull(priority, "priority");
         this.sequenceNumber = TaskScheduler.taskCounter.getAndIncrement();
         this.owner = scheduler;
         // Callable tasks get a fixed message as their name, which setException logs with the
         // failure.
         this.taskName = "Task exception on worker thread";
-        this.highPriority = highPriority;
+        this.highPriority = priority == Priority.HIGH;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             Diagnostics diagnostics = ((TriggerService) scheduler.service).diagnostics;
             TriggerService.checkInitialized(diagnostics);
@@ -49,11 +74,10 @@
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
-        boolean otherHighPriority = prioritizedTask.highPriority;
-        boolean thisHighPriority = this.highPriority;
-        if (thisHighPriority != otherHighPriority) {
-            // High-priority tasks always come before normal ones, whatever their sequence numbers.
-            return thisHighPriority ? -1 : 1;
+        int priorityOrder = this.priority.compareTo(prioritizedTask.priority);
+        if (priorityOrder != 0) {
+            // High comes before normal and normal before low, whatever their sequence numbers.
+            return priorityOrder < 0 ? -1 : 1;
         }
         long otherSequence = prioritizedTask.sequenceNumber;
         long thisSequence = this.sequenceNumber;
